In the account deletion dialog, tapping the confirm button before ticking the agreement row does nothing at all. The dialog stays open with no explanation, so the button looks broken and the user may not notice the row that needs a tick.

A confirm tap made too early should visibly draw attention to the agreement row and give a short vibration. A screen that opens the dialog should also be able, if it wishes, to be told about such a tap, for example to show its own message. Confirming with the row ticked must work exactly as today.

The click listener on `btnConfirm` has a single `if (checked)` with no other branch. When `checked` is true, it invokes `onConfirmClick` and then calls `dismiss()`. When `checked` is false, the listener simply returns. The comment above the condition says so openly: while the row is unticked, a tap does nothing and the dialog stays open. The refusal itself is right, because deleting an account should require the agreement. What is missing is any sign that the tap was received and refused.

The only cue today is the pair of drawables that the row's listener swaps when `checked` flips. That cue changes on a tap on the row, not on a tap on the button. A user who goes straight to confirm therefore sees no change in response, and a second or third tap is just as silent. The answer belongs in the missing branch, since that is the one place that knows confirm was tapped and the agreement was not given.

I want the cue to land on `llCheck`, because that is what the user has to act on. A short sideways shake does this without any text. A toast or an inline message from the dialog itself would need a new string resource and probably translations, and the wording is better left to the screen that opens the dialog. Disabling the button while the row is unticked would be worse, because a disabled button swallows the tap and still explains nothing.

Some screens may still want words, so the `Builder` gets an optional `onUncheckedConfirm` listener next to `onConfirmClick`. It is a separate method, not an extra parameter, so every existing chain keeps compiling. `AccountManageActivity` already creates the dialog with `DelAccountCenterDialog.Builder(this)`, and it needs no change to get the shake. The new listener never replaces the shake. It only adds to it, so a caller cannot switch the basic cue off by accident.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`. It needs no animation resource, and it moves the row without a new layout pass. The values run from 0 to the offset, to minus the offset, through the same pair again, and back to 0, over 400 milliseconds. The offset is 8 dp multiplied by the display density, so the movement looks about the same size on different screens. Whether the parent clips a row that moves 8 dp still has to be checked against the layout, but a little clipping for a fraction of a second would not hide the cue.

Animation alone is not enough, because a user can turn animations off in the system settings, and the animator then jumps straight to its last value, which is 0. For that reason the same branch also calls `performHapticFeedback` on the row with `HapticFeedbackConstants.LONG_PRESS`. I choose that constant because it has existed since the early platform versions, whereas the dedicated rejection constant needs a recent one. The call needs no permission and follows the user's own touch feedback setting.

Repeated taps need some care. If a second shake started while the first was still running, two animators would write the same property and the row would jitter. I keep the latest animator in `shakeAnimator` and finish it before a new one starts. I use `end()` and not `cancel()`, because `cancel()` would leave the row wherever it happened to be, while `end()` moves it to the final value of 0. Calling `end()` on a shake that has already finished only sets 0 again, which is harmless.

Two other moments should finish a running shake. The first is a tap on the row, because the user has then found it and it should settle at once. The second is the destruction of the view, because the field would otherwise keep an animator, and through it a view, that the fragment no longer shows. An `onDestroyView` override that ends the shake and clears the field handles this, and it covers every way the dialog can close.

Take a dialog where `checked` is false and the display density is 3. Under the present lines, a tap on confirm evaluates the condition to false, and nothing else happens. Under the new lines, the same tap vibrates, computes an offset of 24 pixels, and moves the row through 0, 24, -24, 24, -24 and 0. It then invokes `onUncheckedConfirm` if one is set. The dialog stays open in both cases, and `onConfirmClick` is not called in either.

Now take a user who taps the row once and then taps confirm. `checked` is true, so under both the present and the new lines `onConfirmClick` runs first and `dismiss()` follows. No shake starts and the new listener stays silent. If the user taps the row twice, `checked` is false again, and a confirm tap counts as too early once more. This is right, because the agreement has been withdrawn.

Like `onConfirmClick`, the new listener is a plain field on the fragment, so it is probably lost if the system recreates the fragment. I leave that as it is, since solving it means changing how callers hand over callbacks, which is a different task. The shake does not depend on any caller, so it works in a recreated dialog too. Two comments also have to change: the one above the condition, which would no longer be true, and the file header, which speaks of only one callback.

A test should pin down that a confirm tap with the row unticked calls `onUncheckedConfirm` once, leaves `onConfirmClick` uncalled and keeps the dialog open. It should pin down the opposite for a ticked row, where `onConfirmClick` runs and the dialog closes. A further case should tap confirm several times, then tap the row in the middle of a shake, and expect its `translationX` to be 0. The last case should omit the new listener and check that an early tap still shakes the row without failing.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered confirmation pop-up for account deletion, whose confirm button acts only after
  * the user ticks an agreement row. A local checked flag, shared by the row and button click
- * handlers, decides both the drawables shown and whether confirm fires. The callback is set
- * through the nested Builder, which also shows the dialog. onCreateDialog clears the window
- * background, and onStart sizes the window to 80% of the screen width and centers it.
+ * handlers, decides both the drawables shown and whether confirm fires. A confirm tap that comes
+ * too early shakes the agreement row instead, and can also be reported to the caller. The
+ * callbacks are set through the nested Builder, which also shows the dialog. onCreateDialog clears
+ * the window background, and onStart sizes the window to 80% of the screen width and centers it.
  */
 package landavex.fit.ui.dialog.self
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class DelAccountCenterDialog : DialogFragment() {
 
     private var onConfirmClick: (() -> Unit)? = null
+
+    // Runs when confirm is tapped while the agreement row is unticked.
+    private var onUncheckedConfirm: (() -> Unit)? = null
+
+    // The latest shake of the agreement row, kept so that it can be ended early.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,6 +57,9 @@
             // match it.
             checked = !checked
 
+            // The user has found the row, so a shake that is still running can settle at once.
+            stopShake()
+
             binding.ivCheck.setBackgroundResource(
                 if (checked) {
                     R.drawable.vector_check_sel_orange
@@ -67,12 +79,17 @@
 
         // 注销用户
         binding.btnConfirm.setOnClickListener {
-            // While the row is unticked a tap does nothing and the dialog stays open. Once it is
-            // ticked, the callback runs before the dialog is dismissed.
+            // While the row is unticked a tap only draws attention to it and the dialog stays
+            // open. Once it is ticked, the callback runs before the dialog is dismissed.
             if (checked) {
                 val onConfirmClick = this.onConfirmClick
                 onConfirmClick?.invoke()
                 dismiss()
+            } else {
+                // The vibration still gives a sign when system animations are turned off.
+                binding.llCheck.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shakeAgreementRow(binding.llCheck)
+                onUncheckedConfirm?.invoke()
             }
         }
 
@@ -91,6 +108,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the row, so it must not outlive the view.
+        stopShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the agreement row sideways to show that it must be ticked before confirming.
+     */
+    private fun shakeAgreementRow(row: View) {
+        // Only one shake runs at a time, so quick repeated taps do not fight over the position.
+        stopShake()
+
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake, if there is one. end() puts the row back at 0, while cancel() would leave it
+     * displaced.
+     */
+    private fun stopShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     class Builder(private val context: Context) {
         private val dialog = DelAccountCenterDialog()
 
@@ -99,6 +152,16 @@
          */
         fun onConfirmClick(listener: () -> Unit): Builder {
             dialog.onConfirmClick = listener
+            return this
+        }
+
+        /**
+         * Sets an optional listener for a confirm tap made while the agreement row is unticked, for
+         * example to show a message. The row shakes in any case and the dialog stays open. Returns
+         * the Builder so the call can be chained before show.
+         */
+        fun onUncheckedConfirm(listener: () -> Unit): Builder {
+            dialog.onUncheckedConfirm = listener
             return this
         }
 
